Remember the country a user picks by hand in the country picker. Today every start of the main screen puts the picker back on the country of the mobile network, so someone who regularly writes to numbers abroad has to choose the same country again each time, although the chosen message type is kept. The screen should open on the country the user last picked. Until they have picked one, the network country, or the picker's own default without a network, should be used as now. Picking the network's own country should return the screen to following the network.

When the screen is created, the code reads the picker's starting code into selectedCountryCode, registers a change listener that refreshes that field, and then asks the telephony service for the network country. If that answer is not empty, it becomes the picker's default and the picker is reset to it. Nothing in this sequence looks at what the user chose last time, and the listener only writes to a field that dies with the activity. The file's own description says that the message type is saved in activity preferences, so the country is the odd one out.

Take a phone on a network that reports "de", whose user picks France. Under the present lines the field becomes "+33" for this session, but on the next start detected is "de" again, the picker is reset to Germany and the field ends at "+49". With the change, picking France stores "FR". On the next start the stored value is used instead of "de", so the picker opens on France and the field reads "+33".

The main trap is the order of the calls. Resetting the picker to its default probably fires the same change listener as a tap by the user, and the present code registers the listener before the reset. If I simply saved the country in the listener where it stands, the very first start could record the network country as if it had been picked by hand, and the screen could stop following the network for good. So I set the starting country first, then read the code into the field, and register the listener last. From then on I treat every call to it as a choice by the user.

That order also keeps selectedCountryCode right. It is read after the picker has settled, so it holds the code of the country on display whether that came from the saved pick, the network or the picker's own default. The field no longer depends on the listener to correct it after the reset. The comment that explains the early read has to change with it, because the read now happens once the starting country is in place.

I store the country's two-letter name code and not the dialling code. Several countries share a code, "+1" for the United States and Canada being the obvious case, so a stored dialling code could not say which one to show. The name code is also what setDefaultCountryUsingNameCode already takes, so the saved value goes through the same two picker calls as the network value. It goes into the activity's own preferences under a new key. MessageTypeListener works with those same preferences, and the existing keys keep their names and meaning.

A saved country that always wins would leave no way back to network detection, which matters to someone who travels. I therefore drop the saved value when the user picks the country the network reports. On the "de" network, picking Germany after France removes "FR", and a later start on a network reporting "es" opens on Spain. The comparison has to ignore case, since the network gives lower case and the picker probably gives upper case. With no network the detected value is empty, no pick equals it, and every pick is saved.

One limit I accept is that the network country is the one read when the screen was created. If the phone changes network while the screen is open, a pick is compared with the older value. At worst a country is kept that could have been dropped, or the reverse, and the next pick after the screen is created again puts it right. Asking the telephony service again on each pick seems more than this needs.

A test should pin four cases: no saved country and network "de" opens on Germany and saves nothing; a pick of France survives a recreated activity and leaves "+33" in selectedCountryCode; picking Germany on "de" afterwards removes the saved value; and an empty network answer with nothing saved leaves the picker on its own default. The first is the most valuable, because it fails if anyone moves the listener back above the reset and drops the comparison with the network country, and the reset does fire it.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen, where the user enters a phone number with a country code and a message and
- * picks a regular or business message type; the chosen type is saved in activity preferences.
+ * picks a regular or business message type; the chosen type and a country picked by hand are saved
+ * in activity preferences.
  * onCreate must run first, because it sets the binding, analytics and view model that every later
  * method uses. Results from the view model come back as LiveData values, each handled by its own
  * ActionHandler. A one-time ads greeting and a one-time toolbar icon hint share preference flags,
@@ -64,6 +65,10 @@
      */
     @JvmField var pendingClear = false
 
+    // Name code of the country the user picked by hand, e.g. "FR"; missing while the picker follows
+    // the network.
+    private val PICKED_COUNTRY_KEY = "picked_country_name_code"
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         androidx.core.view.WindowCompat.setDecorFitsSystemWindows(window, true)
@@ -101,18 +106,24 @@
 
         binding.typeGroup.setOnCheckedChangeListener(MessageTypeListener(this))
 
-        // This is read once before the listener exists, so the field holds the picker's starting
-        // code even if the user never changes country.
+        val telephonyManager = getSystemService(TELEPHONY_SERVICE) as android.telephony.TelephonyManager
+        // Empty when no network is registered; without a saved pick the picker then keeps its own
+        // default country.
+        val detected = telephonyManager.networkCountryIso ?: ""
+        val startCountry = startingCountry(detected)
+        // Setting the default alone leaves the selection as it was, so the picker is reset to it.
+        if (startCountry.isNotEmpty()) {
+            binding.countryPicker.setDefaultCountryUsingNameCode(startCountry)
+            binding.countryPicker.resetToDefaultCountry()
+        }
+
+        // This is read once the starting country is set, so the field holds its code even if the
+        // user never changes country. The listener comes last, so that the reset above is not
+        // saved as a pick by the user.
         selectedCountryCode = binding.countryPicker.selectedCountryCodeWithPlus
-        binding.countryPicker.setOnCountryChangeListener { selectedCountryCode = binding.countryPicker.selectedCountryCodeWithPlus }
-
-        val telephonyManager = getSystemService(TELEPHONY_SERVICE) as android.telephony.TelephonyManager
-        // Empty when no network is registered; the picker then keeps its own default country.
-        // Setting the default alone leaves the selection as it was, so the picker is reset to it.
-        val detected = telephonyManager.networkCountryIso ?: ""
-        if (detected.isNotEmpty()) {
-            binding.countryPicker.setDefaultCountryUsingNameCode(detected)
-            binding.countryPicker.resetToDefaultCountry()
+        binding.countryPicker.setOnCountryChangeListener {
+            selectedCountryCode = binding.countryPicker.selectedCountryCodeWithPlus
+            rememberPickedCountry(binding.countryPicker.selectedCountryNameCode, detected)
         }
 
         // Each LiveData is observed with this activity as lifecycle owner, so values arrive only
@@ -144,6 +155,24 @@
         // the completion callback does nothing.
         lifecycleScope.launch {
             AdsBootstrap.init(this@MainActivity) { }
+        }
+    }
+
+    /** The country picked by hand earlier, or else the detected one, which may be empty. */
+    private fun startingCountry(detected: String): String {
+        val picked = getPreferences(MODE_PRIVATE)?.getString(PICKED_COUNTRY_KEY, null)
+        return if (picked.isNullOrEmpty()) detected else picked
+    }
+
+    private fun rememberPickedCountry(picked: String, detected: String) {
+        getPreferences(MODE_PRIVATE)?.edit {
+            // Picking the network's own country goes back to following the network. The two sources
+            // may differ in letter case.
+            if (picked.equals(detected, ignoreCase = true)) {
+                remove(PICKED_COUNTRY_KEY)
+            } else {
+                putString(PICKED_COUNTRY_KEY, picked)
+            }
         }
     }
 
